On a device whose camera has no flash, the scanner toolbar still shows the flash label and the flash icon. Tapping either one changes the label to ON and reports a flash change in analytics, although no light can come on. The flash controls should appear only where the device has a camera flash. Devices with one should see no difference.

The toolbar offers its flash control unconditionally. The icon's click listener calls toggleFlash without asking whether there is anything to switch. In toggleFlash, the branch that turns the light on sets flashText to FLASH_MODE.ON, calls setTorchOn on the scanner view, and then control reaches flashChangeAnalytics. Nothing there checks whether the torch really lit, so on hardware without a flash the label claims something untrue and the analytics count a change that never happened.

The platform already knows the answer: PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH says whether the device declares a camera flash. I ask that once while the toolbar is being set up and, if the answer is no, set both flashText and flashImage to GONE. Asking the scanner view instead is less attractive, because the camera is probably not open at this stage of setup and I would have to rely on what the scanning library exposes. Returning early from toggleFlash would stop the false label and the false event, but it would leave two dead controls on the toolbar, which is arguably more confusing than having none.

Take a device without a flash whose label reads OFF. Under the present lines, a tap on the icon sets the label to ON, calls setTorchOn and posts the analytics event, all with no light. Under the new lines hasCameraFlash returns false, both views are GONE, and there is nothing to tap, so neither the label change nor the event can come from those controls. On a device with a flash hasCameraFlash returns true, the block is skipped, and a tap follows the same path as before.

I hide the views rather than drop them, so flashText remains a valid reference for any code that sets its text, including subclasses. EnterLotNumberActivity and the two manual VIN activities extend this class, and they should get the same behaviour wherever they go through this onCreate. The check is a protected method of its own because the feature flag is only what the manufacturer declares; a subclass that knows better can override it. GONE gives up the space the controls occupied, so it still has to be checked that the help icon is not positioned relative to one of them in the toolbar layout. Nothing in toggleFlash itself changes, so a direct call to it still acts as it does now.

A test should pin down both answers. With hasCameraFlash overridden to return false, the label and the icon are GONE while the help icon still opens its overlay. With it returning true, the block leaves the visibility of both views alone, and a tap on the icon from OFF still moves the label to ON and posts one flash change event. It is also worth confirming that flashText is non-null in the hidden case, since other code may go on writing to it.

@@ -11,6 +11,7 @@
 package com.belremex.sdk.android.vindecoding.ex;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -110,6 +111,14 @@
             }
         });
 
+        // Without a camera flash a tap would only flip the label and post analytics, so both
+        // controls are hidden. They stay in the layout, which keeps flashText non-null for the
+        // code that sets its text.
+        if(!hasCameraFlash()) {
+            flashText.setVisibility(View.GONE);
+            flashImage.setVisibility(View.GONE);
+        }
+
         ImageView helpImage = (ImageView)toolbar.findViewById(R.id.toolbar_help);
         helpImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,6 +306,19 @@
     }
 
     /**
+     * Tells whether this device has a camera flash; the flash controls are hidden when it has none.
+     *
+     * Called from onCreate while the toolbar is set up, before the scanner view and capture exist,
+     * so an override must not touch either of them.
+     *
+     * @return true if the device declares a camera flash
+     */
+    protected boolean hasCameraFlash() {
+        // This is the feature the manufacturer declares; it does not need the camera to be open.
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
      * Analytics event
      */
     protected void flashChangeAnalytics(){
